Token rows in the DEX search list can go stale or redraw more than they need to. When a new search keeps a token on screen, its symbol still highlights the previous keyword. When ranks are shown and a token enters or changes place above others, the rows it displaces keep their old rank. A token whose market cap alone moves is not treated as the same row, so its logos are loaded again too. Setting the keyword should refresh the visible highlights at once, ranks should always match the order, and figures should update in place. Taps must still report the latest item.

The trouble starts in areItemsTheSame, which returns oldItem == newItem. DiffUtil asks that method whether two entries stand for the same row, and here it answers whether they are equal. DexSearch is probably a data class, so a token with a new market cap is simply a different row. The old row is then removed and a new one inserted, although the user sees one token whose figure moved.

It also means that areContentsTheSame has almost nothing to decide. It only sees pairs that are already equal, so its comparison of id, cid, logo, price and the rest will normally be true. The liquidity figure is not in that comparison at all, although bind writes it to numericalTextView. The callback has no way to say "same token, different figures", and that is the statement the list needs most.

The opposite fault shows up when an entry is equal in both lists. DiffUtil then leaves its row alone, but the row also depends on two things outside the item: keyword and position. Assigning keyword only stores the string, as its comment admits, so a token that survives from one search to the next keeps the old highlight. A row that is merely shifted keeps the rank text from its last bind.

Take a ranked list A, B, C, and submit N, A, B, C. Today N is bound at position 0 and shows 1, while A, B and C are not bound again and still read 1, 2 and 3. Two rows claim rank 1. Under the new behaviour, the comparison of the two lists finds the first difference at index 0 and asks for a rank update of 4 rows starting there, so they read 1, 2, 3 and 4.

I separate identity from content. Two entries are the same row when viewType, id, cid and contractAddress all match. I use all of them because I do not want to rely on any single one being unique across chains, and viewType keeps a module or loading entry from being matched with a token. If id turned out to differ between responses for the same token, the row would be replaced, which is no worse than now.

For the content check I use equality of the whole item rather than a longer list of fields. The click handler passes on the DexSearch stored in root.tag, so a difference in a field that the row never displays still matters to whoever receives the tap. This relies on equals covering the fields of DexSearch, which is probably so but should be confirmed. If equals were reference equality instead, every refreshed entry would count as changed, and that is harmless because the update it causes is small.

The size of that update comes from getChangePayload. It returns an Int whose bits name the parts of the row that differ: symbol, market figures, token logo, chain logo and liquidity. The pump icon belongs with the symbol, so showPumpFun() is compared there as well. The payload is never null, even when no part differs. Zero still says something useful, namely that only the tag needs replacing. A non-null payload also lets the default item animator keep the same holder instead of cross-fading two of them.

Suppose a token's mktCap changes and everything else stays equal. Under the present lines the equality test fails, a row is inserted and the full bind runs, including both Glide requests. Under the new lines the identity test passes, the equality test fails, and the payload is 4, the bit for the market figures. The holder stores the new item in the tag, writes the market cap and volume texts, and leaves both ImageViews untouched.

To support this, bind has to be divisible. I split its body into one private function per part and let a single function pick among them by flag. The ordinary bind becomes the case in which every flag is set, so there is only one copy of the code that fills a row, and the parts run in the same order as before. The tag is assigned before any flag is examined, because every kind of update needs it. The shortened contract address is written together with the symbol. It is part of the row's identity and cannot change while the row stays the same.

A row can collect several payloads before it is bound, for instance new market figures from the diff and a rank update from the reordering. The payload version of onBindViewHolder therefore merges them all with a bitwise or. A payload that is not an Int counts as every part, which is the safe reading of something the adapter did not send itself. Module and loading rows, and any call without payloads, go to the existing two-argument method.

For ranks I use onCurrentListChanged, which ListAdapter calls once the new list is in place. It returns immediately when showRank is false, and DexSearchResultFragment and SearchResultAllFragment both construct the adapter that way. Otherwise it looks for the first index where the two lists hold different rows. If the shared part matches, entries were only appended or dropped at the end and nothing needs a new rank. I considered notifyDataSetChanged, but that would bind everything again, logos included, and lose the animations.

The keyword gets a setter that ignores an equal value, stores a new one and then requests a symbol update for all current rows. If a token is kept on screen while the keyword goes from "b" to "bt", the stored string changes today but the highlight still marks "b". Afterwards the symbol is drawn again with "bt". One consequence is that old results briefly show the new highlight if the keyword is assigned before the next list arrives. I accept that, since the highlight then matches what the user has typed.

Because the setter now notifies, it must run on the main thread and outside a RecyclerView layout pass. Callers most likely assign it from ordinary view code, but that should be checked. The property keeps its name and type, so existing Kotlin and Java assignments still compile. An empty list is also fine, because the range then covers zero rows.

Tests should pin down the callback first: the same identity with a different liquidity must be the same row with different content. They should then submit A, B, C followed by N, A, B, C with showRank true and read the four ranks. A further case should change the keyword without submitting a list and check the highlighted symbol. The last case should change only a field that the row does not display, tap the row, and assert that the listener receives the new item.

@@ -5,7 +5,8 @@
  * callback below, and onBindViewHolder dispatches on the holder class that onCreateViewHolder
  * created. Each clickable holder installs its click handler once and reads the current DexSearch
  * back from a view tag that bind sets, so a recycled holder reports the item it now shows. Token
- * rows highlight the adapter's keyword inside the symbol.
+ * rows highlight the adapter's keyword inside the symbol. A token row that is already shown is
+ * updated in place: change payloads carry PART_ flags, and only the flagged parts are bound again.
  */
 package com.ixlatix.app.search
 
@@ -35,37 +36,69 @@
 import com.ixlatix.client.R
 import views.setVisible
 
+// Parts of a token row that can be bound on their own. A change payload is an Int combining them;
+// 0 means that only the DexSearch kept for the click handler has to be replaced.
+private const val PART_RANK = 1
+private const val PART_SYMBOL = 1 shl 1
+private const val PART_MARKET = 1 shl 2
+private const val PART_LOGO = 1 shl 3
+private const val PART_CHAIN_LOGO = 1 shl 4
+private const val PART_LIQUIDITY = 1 shl 5
+private const val PART_ALL = PART_RANK or PART_SYMBOL or PART_MARKET or
+        PART_LOGO or PART_CHAIN_LOGO or PART_LIQUIDITY
+
+// Whether both entries stand for the same row, whatever figures they carry.
+private fun isSameRow(oldItem: DexSearch, newItem: DexSearch): Boolean {
+    return (oldItem.viewType == newItem.viewType) &&
+            (oldItem.id == newItem.id) &&
+            (oldItem.cid == newItem.cid) &&
+            (oldItem.contractAddress == newItem.contractAddress)
+}
+
+// The rank is missing here because it depends on the position and not on the item.
+private fun changedParts(oldItem: DexSearch, newItem: DexSearch): Int {
+    var parts = 0
+    if (oldItem.symbol != newItem.symbol) parts = parts or PART_SYMBOL
+    if (oldItem.showPumpFun() != newItem.showPumpFun()) parts = parts or PART_SYMBOL
+    if (oldItem.mktCap != newItem.mktCap) parts = parts or PART_MARKET
+    if (oldItem.volume24h != newItem.volume24h) parts = parts or PART_MARKET
+    if (oldItem.logo != newItem.logo) parts = parts or PART_LOGO
+    if (oldItem.chainLogo != newItem.chainLogo) parts = parts or PART_CHAIN_LOGO
+    if (oldItem.liquidity != newItem.liquidity) parts = parts or PART_LIQUIDITY
+    return parts
+}
+
 class DexSearchAdapter(
     private val showRank: Boolean,
     private val listener: OnItemClickListener?
 ) : ListAdapter<DexSearch, RecyclerView.ViewHolder>(object :
     DiffUtil.ItemCallback<DexSearch>() {
     override fun areItemsTheSame(oldItem: DexSearch, newItem: DexSearch): Boolean {
-        return oldItem == newItem
+        return isSameRow(oldItem, newItem)
     }
 
     /**
-     * DiffUtil calls this only for pairs that areItemsTheSame accepted; a difference in any listed
-     * field makes the row rebind.
+     * DiffUtil calls this only for pairs that areItemsTheSame accepted. The whole item is compared
+     * because the click handler passes it on, including fields that the row does not show.
      */
     override fun areContentsTheSame(oldItem: DexSearch, newItem: DexSearch): Boolean {
-        return (oldItem.id == newItem.id) &&
-                (oldItem.cid == newItem.cid) &&
-                (oldItem.logo == newItem.logo) &&
-                (oldItem.chainLogo == newItem.chainLogo) &&
-                (oldItem.symbol == newItem.symbol) &&
-                (oldItem.rate == newItem.rate) &&
-                (oldItem.price == newItem.price) &&
-                (oldItem.mktCap == newItem.mktCap) &&
-                (oldItem.contractAddress == newItem.contractAddress) &&
-                (oldItem.volume24h == newItem.volume24h) &&
-                (oldItem.viewType == newItem.viewType)
+        return oldItem == newItem
+    }
+
+    // Never null, so that the item animator can keep the same holder for the changed row.
+    override fun getChangePayload(oldItem: DexSearch, newItem: DexSearch): Any {
+        return changedParts(oldItem, newItem)
     }
 }) {
 
-    // Read on every DexSearchItem bind; assigning it does not notify the adapter, so only rows
-    // bound afterwards show the new highlight.
+    // Read whenever a token row binds its symbol. Assigning a different value notifies the adapter,
+    // so it has to happen on the main thread and outside a layout pass.
     var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PART_SYMBOL)
+        }
 
     interface OnItemClickListener {
         fun onItemClick(item: DexSearch)
@@ -74,6 +107,20 @@
     // Each item's viewType must be 4, 5 or 6, because onCreateViewHolder throws for any other
     // value.
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
+
+    // DiffUtil does not rebind a row that only changed its position, so the ranks from the first
+    // displaced row onwards are bound again here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<DexSearch>,
+        currentList: MutableList<DexSearch>
+    ) {
+        if (!showRank) return
+        val sharedSize = minOf(previousList.size, currentList.size)
+        val firstDisplaced = (0 until sharedSize).firstOrNull { index ->
+            !isSameRow(previousList[index], currentList[index])
+        } ?: return
+        notifyItemRangeChanged(firstDisplaced, currentList.size - firstDisplaced, PART_RANK)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -111,6 +158,22 @@
             holder.bind(getItem(position), position)
         } else if (holder is LoadingViewHolder) {
             holder.showLoading()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DexItemViewHolder && payloads.isNotEmpty()) {
+            // Several payloads can be pending for one row; an unknown one rebinds every part.
+            val parts = payloads.fold(0) { merged, payload ->
+                merged or ((payload as? Int) ?: PART_ALL)
+            }
+            holder.bindParts(getItem(position), position, parts)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -152,9 +215,21 @@
             binding.fontTextView5.setVisible(showRank)
         }
 
+        fun bind(item: DexSearch, position: Int) = bindParts(item, position, PART_ALL)
+
+        fun bindParts(item: DexSearch, position: Int, parts: Int) {
+            // The tag is replaced for every payload, so a tap always reports the latest item.
+            binding.root.tag = item
+            if ((parts and PART_RANK) != 0) bindRank(position)
+            if ((parts and PART_SYMBOL) != 0) bindSymbol(item)
+            if ((parts and PART_MARKET) != 0) bindMarket(item)
+            if ((parts and PART_LOGO) != 0) bindLogo(item)
+            if ((parts and PART_CHAIN_LOGO) != 0) bindChainLogo(item)
+            if ((parts and PART_LIQUIDITY) != 0) bindLiquidity(item)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: DexSearch, position: Int) = with(binding) {
-            root.tag = item
+        private fun bindRank(position: Int) = with(binding) {
             // For example, position 0 gives rank 1, which setRankTextStyle makes bold with the red
             // tint, while position 3 gives "4" in the secondary style.
             if (showRank) {
@@ -162,6 +237,9 @@
                 SearchTextHelper.setRankTextStyle(fontTextView5, rank)
                 fontTextView5.text = rank.toString()
             }
+        }
+
+        private fun bindSymbol(item: DexSearch) = with(binding) {
             fontTextView1.run {
                 text = SearchTextHelper.highlightKeyword(context, item.symbol, keyword)
                 // Resource id 0 means no drawable, so only the end slot can hold the icon, and
@@ -173,9 +251,16 @@
                     0
                 )
             }
+            // The address is part of the row's identity, so it has no flag of its own.
             fontTextView2.text = item.contractAddress.shorten(4)
+        }
+
+        private fun bindMarket(item: DexSearch) = with(binding) {
             fontTextView4.setTextFromKeyWithArg("ob_dex_trade_market_cap_simple", "$" + item.mktCap.formatIndented(3))
             fontTextView6.setTextFromKeyWithArg("ob_dex_trade_coin_vol", "$" + item.volume24h.formatIndented(3))
+        }
+
+        private fun bindLogo(item: DexSearch) = with(binding) {
             // Calling into on a recycled ImageView replaces that view's earlier request, and the
             // circular placeholder shows until the new image arrives.
             item.logo.let { logo ->
@@ -185,6 +270,9 @@
                     .placeholder(R.drawable.placeholder_circle_item_30dp)
                     .into(firstImageView)
             }
+        }
+
+        private fun bindChainLogo(item: DexSearch) = with(binding) {
             // The chain logo is resolved through Api.getImageUrl, whereas the token logo above is
             // loaded from its own string with a suffix appended.
             item.chainLogo.let { logo ->
@@ -194,6 +282,10 @@
                     .placeholder(R.drawable.placeholder_circle_item_30dp)
                     .into(secondImageView)
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bindLiquidity(item: DexSearch) = with(binding) {
             fontTextView3.setTextFromKey("ob_dex_trade_liquidity")
             // Liquidity goes in as a plain decimal string, passes through DecimalUtils.truncate
             // and formatCompact with 2 each, gets a dollar prefix and is then wrapped by ltr.
